Reading transactions back from the local table can hand callers null strings. Text columns such as category, fromcategory, subcategory, currency, description, image_uri or uid have no default, so a row where one of them was never filled comes back with null for that field. Only columns left out of the query are turned into "" today. Code that works on these items, such as type parsing, comparisons and sync payloads, expects text and can fail on null. A NULL stored value should read back exactly like a missing column: "" for text and 0 for numbers.

The select method builds each ItemTransaction straight from the cursor. For every field it calls getColumnIndex, and if the result is -1 it substitutes a fallback: "" for text, 0 for status and period, and 0.0 for the two amounts. Otherwise it calls getString, getInt or getDouble on that index. The comment above the constructor call describes exactly this contract for columns missing from the query, and nothing more.

The gap is the other way a value can be absent. A column can be in the result set while the row holds NULL there. The table definition gives defaults only to value, value_currency, status, period, child and id_split. Every other column has none: uid, login, type, category, fromcategory, subcategory, currency, description, iteration, image_uri, data, time, data2 and data_up. Any insert that leaves one of them out stores NULL. For such a column getColumnIndex returns a real index, so the fallback never applies, and getString returns null. The item then carries a null string although the same field would have been "" had the column simply not been selected. So the empty-string guarantee depends on which columns the caller asked for, not on whether there is data.

This matters because most callers query with Field.ALL, for example the sync loaders and the model that feeds the brain mapper. The brain mapper passes the type through Type.valueOf, and the sync code probably serialises the other fields as text. A null there is an exception or a "null" literal sent to the server. fromcategory is the most likely case, since it probably only means something for transfers, so ordinary purse and profit rows would usually hold NULL in it.

For the numeric fields the outcome is already what the contract asks for. On Android, getInt and getDouble on a NULL cell give 0 and 0.0, which match the fallbacks for a missing column. I still want the numeric reads to go through the same check. That way the rule is stated once in code and does not lean on how the cursor happens to coerce NULL. The observable values for status, period, value and value_currency stay exactly as they are.

I could add a c.isNull check inline to each of the twenty arguments. That would make every line longer than it already is, and each line already calls getColumnIndex twice. Instead I am introducing three small private static readers next to select: one for text, one for int, one for double. Each looks up the column index once and returns the fallback when the index is -1 or the cell is NULL. Otherwise it returns the cursor value. The constructor call then becomes one short reader call per argument, still in the constructor's own order. That order is the trap the existing comment warns about: login first, and uid and id_split last. I keep each argument in its slot and keep the per-line trailing comments, so the mapping to the constructor stays readable.

I considered mapping NULL to "" in the mapper or the sync code instead. That would spread the same defensive check over several callers and leave any new caller exposed. The table class already owns the "missing becomes empty" rule, so widening that rule here is the natural place. I also do not want to change the schema by adding defaults to the text columns. That alters stored data expectations and would not repair rows that already hold NULL.

A subtle point is data_up. Some callers filter with data_up = '' to find rows that still need syncing. A row with NULL data_up does not match that SQL filter, and nothing in select changes that, because the WHERE clause is passed through unchanged. Only the value on the returned item changes, from null to "", which is what such a row would have looked like under the existing missing-column rule. child and id_split are still read as strings. Their BIGINT default of 0 means they normally come back as "0", and only an explicit NULL now becomes "".

Take a purse row where category is 5, fromcategory is NULL and description is NULL, selected with Field.ALL. Today the item gets "5", null and null for those three fields. Afterwards it gets "5", "" and "". A row whose status was inserted as NULL reads as 0 both today and afterwards. A query that selects only data_up, as the application class does to find the latest update, still gets "" for every other text field and 0 or 0.0 for the numbers, exactly as now.

A test should insert a row that leaves several text columns unset, select it with Field.ALL, and assert that each of those getters returns "" rather than null. It should also select a narrow field list and confirm the missing columns still read as "", 0 and 0.0. The comment in select has to be reworded, because it currently limits the empty-string rule to columns missing from the query.

@@ -103,30 +103,31 @@
             do {
                 // The constructor order differs from the enum: login comes first, and uid and
                 // id_split come last, so keep each argument at its place. The id column is never
-                // read into the item. Columns missing from the query become "" for text, 0 for
-                // status and period, and 0.0 for both amounts. child and id_split are read as
-                // strings even though they are stored as BIGINT with a default of 0.
+                // read into the item. Columns missing from the query, and columns holding NULL,
+                // become "" for text, 0 for status and period, and 0.0 for both amounts. child
+                // and id_split are read as strings even though they are stored as BIGINT with a
+                // default of 0.
                 ItemTransaction item = new ItemTransaction(
-                        (c.getColumnIndex(Field.login.name()) == -1)?"":c.getString(c.getColumnIndex(Field.login.name())), //user_login- login пользователя
-                        (c.getColumnIndex(Field.type.name()) == -1)?"":c.getString(c.getColumnIndex(Field.type.name())), //type - тип транзакции
-                        (c.getColumnIndex(Field.category.name()) == -1)?"":c.getString(c.getColumnIndex(Field.category.name())), //category
-                        (c.getColumnIndex(Field.fromcategory.name()) == -1)?"":c.getString(c.getColumnIndex(Field.fromcategory.name())), //fromcategory
-                        (c.getColumnIndex(Field.subcategory.name()) == -1)?"":c.getString(c.getColumnIndex(Field.subcategory.name())), //subcategory
-                        (c.getColumnIndex(Field.value.name()) == -1)?0.0:c.getDouble(c.getColumnIndex(Field.value.name())), //value - сумма транзакции в основной валюте кошелька
-                        (c.getColumnIndex(Field.value_currency.name()) == -1)?0.0:c.getDouble(c.getColumnIndex(Field.value_currency.name())),//value_currency - сумма транзации в другой валюте
-                        (c.getColumnIndex(Field.currency.name()) == -1)?"":c.getString(c.getColumnIndex(Field.currency.name())), //currency - название валюты транзакции
-                        (c.getColumnIndex(Field.description.name()) == -1)?"":c.getString(c.getColumnIndex(Field.description.name())), //description - описание транзации
-                        (c.getColumnIndex(Field.status.name()) == -1)?0:c.getInt(c.getColumnIndex(Field.status.name())), //status -статус позиции
-                        (c.getColumnIndex(Field.period.name()) == -1)?0:c.getInt(c.getColumnIndex(Field.period.name())), //period
-                        (c.getColumnIndex(Field.iteration.name()) == -1)?"":c.getString(c.getColumnIndex(Field.iteration.name())), //iteration - описание повторения операции
-                        (c.getColumnIndex(Field.image_uri.name()) == -1)?"":c.getString(c.getColumnIndex(Field.image_uri.name())), //image_uri - ссылка на файл изображения
-                        (c.getColumnIndex(Field.data.name()) == -1)?"":c.getString(c.getColumnIndex(Field.data.name())), //data - дата проведения операции
-                        (c.getColumnIndex(Field.time.name()) == -1)?"":c.getString(c.getColumnIndex(Field.time.name())), //time- время проведения операции
-                        (c.getColumnIndex(Field.data2.name()) == -1)?"":c.getString(c.getColumnIndex(Field.data2.name())), //data2- дата проведения операции 2
-                        (c.getColumnIndex(Field.child.name()) == -1)?"":c.getString(c.getColumnIndex(Field.child.name())), //child - id связанных транзакций
-                        (c.getColumnIndex(Field.data_up.name()) == -1)?"":c.getString(c.getColumnIndex(Field.data_up.name())), //data_up- дата последнего обновления позиции
-                        (c.getColumnIndex(Field.uid.name()) == -1)?"":c.getString(c.getColumnIndex(Field.uid.name())), //uid- id транзакции
-                        (c.getColumnIndex(Field.id_split.name()) == -1)?"":c.getString(c.getColumnIndex(Field.id_split.name())));//id_split- id разделяемой суммы между детьми
+                        readString(c, Field.login), //user_login- login пользователя
+                        readString(c, Field.type), //type - тип транзакции
+                        readString(c, Field.category), //category
+                        readString(c, Field.fromcategory), //fromcategory
+                        readString(c, Field.subcategory), //subcategory
+                        readDouble(c, Field.value), //value - сумма транзакции в основной валюте кошелька
+                        readDouble(c, Field.value_currency),//value_currency - сумма транзации в другой валюте
+                        readString(c, Field.currency), //currency - название валюты транзакции
+                        readString(c, Field.description), //description - описание транзации
+                        readInt(c, Field.status), //status -статус позиции
+                        readInt(c, Field.period), //period
+                        readString(c, Field.iteration), //iteration - описание повторения операции
+                        readString(c, Field.image_uri), //image_uri - ссылка на файл изображения
+                        readString(c, Field.data), //data - дата проведения операции
+                        readString(c, Field.time), //time- время проведения операции
+                        readString(c, Field.data2), //data2- дата проведения операции 2
+                        readString(c, Field.child), //child - id связанных транзакций
+                        readString(c, Field.data_up), //data_up- дата последнего обновления позиции
+                        readString(c, Field.uid), //uid- id транзакции
+                        readString(c, Field.id_split));//id_split- id разделяемой суммы между детьми
 
                 list_transaction.add(item);
             } while (c.moveToNext());
@@ -134,6 +135,33 @@
 
         c.close();
         return list_transaction;
+    }
+
+    /**
+     * Reads a text column. A column missing from the query and a NULL value both give "".
+     */
+    private static String readString(Cursor c, Field field) {
+        int index = c.getColumnIndex(field.name());
+        if (index == -1 || c.isNull(index)) return "";
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column. A column missing from the query and a NULL value both give 0.
+     */
+    private static int readInt(Cursor c, Field field) {
+        int index = c.getColumnIndex(field.name());
+        if (index == -1 || c.isNull(index)) return 0;
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a real column. A column missing from the query and a NULL value both give 0.0.
+     */
+    private static double readDouble(Cursor c, Field field) {
+        int index = c.getColumnIndex(field.name());
+        if (index == -1 || c.isNull(index)) return 0.0;
+        return c.getDouble(index);
     }
 
     @Override
